Signing in or registering while another session is still active does not start from a clean slate. The new login replaces the id, token, mobile and user info, but the cached fund account and any other saved user_info entries from the previous account survive. Screens for the new account can then show the old account's fund. Also, a saved login without a token is half restored at startup: the app counts as logged out, yet the old id is still returned. A session should be either completely present or completely absent.

Today a session is set up in one way and torn down in another. `setSession` writes only id, token, mobile and user info onto `MyApplication`. `onLogOut` resets those four and also calls `app.setFund(null)` and `SPUtils.clear(app, FILE_NAME)`, which wipes the whole user_info file and not just the login_data key. `onLoginSuccess` calls only `setSession`, then `putObject` for login_data, then `startClearTask`. So a login that happens while a session is still active overwrites four fields and one key, and leaves the fund and any other user_info entries where they were.

This is a real path, not a theoretical one. `onRegisterSuccess` goes straight into `onLoginSuccess`, and the registration test calls `onLogOut` on its own before registering a new agent. That suggests registering or logging in without an explicit logout in front is possible in the app. Take an example. Session id "12" has its fund cached, and then registration returns id "34". Under the present lines `getId()` gives "34", but the fund on `MyApplication` is still the object loaded for "12", and `MainActivity` starts with it already in place.

The cleanest fix is for a new login to start with exactly the teardown that logout performs. I'll move the body of `onLogOut` into a private `clearSession(MyApplication)` and call it from both `onLogOut` and the start of `onLoginSuccess`. Keeping a single teardown means a field added to the session later only has to be reset in one place. I considered resetting the fund inside `setSession`, but `onAppCreate` also goes through `setSession`, and that would still leave other user_info keys behind on an account switch. I also considered clearing only when the incoming id differs from the current one. But re-login as the same user already replaces the task with `MainActivity`, so the screens reload anyway, and an unconditional clear is simpler and cannot miss a case.

Order matters in `onLoginSuccess`. `clearSession` wipes the file, so it must run before `putObject` writes login_data. Otherwise the fresh login would be erased immediately. The in-memory session must still be set before `MainActivity` starts, as the existing comment says. So the sequence becomes clear, `setSession`, save, start.

The second gap is in `onAppCreate`. It restores any non-null `LoginData`, whatever its token. `isLoggedIn` looks only at the token, so a saved record with an empty token leaves id, mobile and user info set while the app counts as logged out. For saved data with id "12" and token "", the present lines give `getId()` = "12" and `isLoggedIn()` = false. Requests built from `getId()` would then carry a user id with no token. With the new lines, such a record is treated as unusable: the file is cleared, nothing is set, and `getId()` returns "". `isLoggedIn()` stays false, so the welcome screen behaves exactly as before. A record with a non-empty token restores as it does today, and a missing record still leaves the session unset.

The Chinese javadoc on `onLoginSuccess` and the header comment both describe the old behaviour, so both need to say that login clears the previous session first and that startup restores only a record with a token. `onLogOut` keeps its name, its javadoc and its effect, so the callers in `MyCenterActivity` and the registration test are unaffected. `logOut` still calls `onLogOut` and then replaces the task with `WelcomeActivity`.

A caller can notice two differences. After `onLoginSuccess` or `onRegisterSuccess`, the fund on `MyApplication` is null, and user_info holds only the new login_data. After startup with a tokenless saved record, `getId()` returns "" and the file is empty. Nothing else the getters return changes.

A test should log in, set a fund, register a second account without logging out, and assert the fund is null while `getId()` matches the new account. Another test should save a `LoginData` with an empty token, run `onAppCreate`, and assert that `getId()` is "" and that nothing is restored on a second `onAppCreate`. A normal login followed by an app restart should still come back logged in with the same token.

@@ -1,6 +1,7 @@
 /*
- * Moves the session through its states. onAppCreate restores saved LoginData. onLoginSuccess and
- * onRegisterSuccess set the session in memory, save it and open MainActivity. logOut clears it and
+ * Moves the session through its states. onAppCreate restores saved LoginData if it has a token.
+ * onLoginSuccess and onRegisterSuccess first clear whatever the previous session left behind, then
+ * set the session in memory, save it and open MainActivity. logOut clears it and
  * returns to WelcomeActivity. The getters turn a missing id or token into "", and isLoggedIn looks
  * only at the token.
  */
@@ -50,11 +51,18 @@
     public static void onAppCreate() {
         MyApplication app = MyApplication.getInstance();
         LoginResponse.LoginData data = SPUtilsExt.getObject(app, KEY_LOGIN_DATA, LoginResponse.LoginData.class, FILE_NAME);
-        if (data != null) {
+        if (data == null) {
             // If nothing is saved, as on first run or after onLogOut cleared the file, the session
             // stays unset and the getters return "".
-            setSession(data);
+            return;
         }
+        if (TextUtils.isEmpty(data.getToken())) {
+            // A saved login without a token cannot be used. Restoring it would leave an id, mobile
+            // and user info behind while isLoggedIn is false, so the file is dropped instead.
+            SPUtils.clear(app, FILE_NAME);
+            return;
+        }
+        setSession(data);
     }
 
     public static void onRegisterSuccess(LoginResponse.LoginData data) {
@@ -63,10 +71,14 @@
     }
 
     /**
-     * 保存登录数据，并打开清空了任务栈的 MainActivity
+     * 先清除上一个会话留下的数据，再保存登录数据，并打开清空了任务栈的 MainActivity
      */
     public static void onLoginSuccess(LoginResponse.LoginData data) {
         MyApplication app = MyApplication.getInstance();
+        // A login can replace a session that was never logged out, so the previous account's fund
+        // and saved entries are dropped first. This must run before putObject, since it clears
+        // the whole user_info file.
+        clearSession(app);
         // The session is set in memory before it is saved and before MainActivity starts, so the
         // new screen already sees the token.
         setSession(data);
@@ -78,14 +90,7 @@
      * 清除内存和 SharedPreferences 里的登录数据及缓存的资金账户
      */
     public static void onLogOut() {
-        MyApplication app = MyApplication.getInstance();
-        app.setId(null);
-        app.setToken(null);
-        app.setMobile(null);
-        app.setUserInfo(null);
-        app.setFund(null);
-        // Clears the whole user_info file, not just the login_data key.
-        SPUtils.clear(app, FILE_NAME);
+        clearSession(MyApplication.getInstance());
     }
 
     /**
@@ -107,6 +112,19 @@
         app.setUserInfo(data);
     }
 
+    /**
+     * 清除内存和 SharedPreferences 里的登录数据及缓存的资金账户
+     */
+    private static void clearSession(MyApplication app) {
+        app.setId(null);
+        app.setToken(null);
+        app.setMobile(null);
+        app.setUserInfo(null);
+        app.setFund(null);
+        // Clears the whole user_info file, not just the login_data key.
+        SPUtils.clear(app, FILE_NAME);
+    }
+
     private static void startClearTask(Class clazz) {
         MyApplication app = MyApplication.getInstance();
         Intent intent = new Intent(app, clazz);
